The crop and blur windows are placed against the image's on-screen bounds only once, on the first layout. If the view is later resized, for example when its container changes size, or the image moves inside it, the windows stay at their old pixel positions. The shadow, drags and the rectangles reported back then no longer line up with the picture. If the image is not yet set at that first layout, the default window is built from an empty rect and ends up with negative coordinates for good. The windows should follow the image whenever its bounds change, and the default window should appear properly once the image shows.

Today the image bounds live in mBitmapRect, and onLayout fills it only while isFirstCreate is set. On that first pass it reads getBitmapRect and calls initDelogoBlur. Every later layout leaves both the windows and mBitmapRect untouched. Apart from that, the rect is only re-read by serCropType, videocrop, videodelogo and videoDelogoNoInvalidate. addcontroller reads a fresh rect for its own window but never stores it. So the stored rect and the window coordinates are fixed in view pixels taken at one moment, and nothing carries them along when the image's place on screen changes.

That matters because several things read mBitmapRect. drawMask bounds the shadow with it. onActionMove passes it to updateCropWindow, which probably uses it to keep a dragged window inside the image. The padding getters behind getImageRect measure each window against it. Suppose the first image rect is (0,150)-(960,690) and the default window is (0,150)-(288,258). If a relayout shrinks the image to (0,100)-(480,370), the window stays at (0,150)-(288,258). It now sits half below the image's top area, and mBitmapRect still says (0,150)-(960,690). The shadow is painted over the old area. getTopPadding still reports 0, so getImageRect still says the window starts at the top of the bitmap even though on screen it does not.

The second case is the first layout running before any drawable is set, which is common when the picture arrives later. getBitmapRect then returns an empty RectF. initDelogoBlur falls back to a width of 720 and a height of 1280 for the insets only, so rightPadding is 504 and bottomPadding is 1024. Subtracting those from an empty rect's right and bottom gives a window of (0,0)-(-504,-1024). Because isFirstCreate is already cleared, no later layout ever repairs it. The window is invisible and its reported rectangle is nonsense until someone calls videodelogo, videoDelogoNoInvalidate, videocrop or serCropType with a fixed type.

I want one routine that re-reads the image rect and, when the new rect is non-empty and differs from the stored one, scales every window from the old rect into the new one before storing it. Scaling is a plain linear mapping for each axis. Each edge goes to newLeft + (edge − oldLeft) × newWidth / oldWidth, and the same with top and height. With the example above, the scale is 0.5 on both axes. The window becomes left 0, top 100 + 0 = 100, right 0 + 288 × 0.5 = 144 and bottom 100 + 108 × 0.5 = 154, so it again covers the top-left 30% by 20% of the image. I clamp each edge into the new rect so float rounding cannot push an edge a hair outside it.

An empty read deliberately leaves mBitmapRect and the windows alone. An empty rect carries no position to map from or to, and keeping the last real rect means the windows can be scaled properly when the image shows up again. The routine reports whether the read found an image, and the callers need that to decide what comes next. The mapping itself also refuses to run from an old rect with no width or height, because there is nothing to divide by. A window built on an empty rect cannot be mapped anyway.

For those windows I track which default set is waiting for a real rect. One field holds one of three private values: nothing pending, the blur window, or the crop window. The first layout still clears isFirstCreate and still calls initDelogoBlur on whatever rect it has, so with no image the list holds the same single window as today and getCropNum still gives 1. The only difference is that it marks the blur window as pending. videocrop, videodelogo and videoDelogoNoInvalidate do the same. They rebuild at once, exactly as now, and mark their own set pending only when the read found no image, or clear the mark when it did. Any later layout that finds a non-empty rect while something is pending rebuilds that set against the real bounds and clears the mark. So the broken (0,0)-(-504,-1024) window turns into (0,r.top)-(0.3 of the width, 0.2 of the height) as soon as the picture is laid out. A crop reset made before the image appears likewise becomes the full-width strip inset 20% top and bottom.

I considered simply moving the isFirstCreate check so the default is built on the first non-empty layout instead of the first layout. That is smaller, but the count of windows would change for a view with no image yet, and callers compare getCropNum against a maximum before calling addcontroller. It would also leave videocrop and videodelogo with the same empty-rect problem. I also considered storing each window in coordinates relative to the image. That is cleaner in principle, but the window type lives elsewhere, drags write view pixels into it directly, and the padding getters read view pixels. Rescaling on change keeps every existing reader as it is.

addcontroller and serCropType now go through the same refresh instead of reading or overwriting the rect on their own. For addcontroller this means the existing windows are brought in line with the current bounds before the new one is placed, and mBitmapRect is kept in step. That matters because drags on the new window use mBitmapRect. The new window is then placed against mBitmapRect, so it lands in the top-left corner of the current image. If no image is shown but one was shown before, it lands against the last real rect instead of the empty one. The 720 and 1280 fallbacks only come into play if there has never been an image. For serCropType with the free type, windows used to stay at stale pixels while mBitmapRect jumped to the new value. Now they move with it. For the two fixed types cropAreaDefault repositions the current window afterwards anyway.

Because the list is scaled as a whole, windows added with addcontroller follow the image too, not just the default one. A pending rebuild replaces the list, so windows added while no image was ever shown are dropped when the image arrives. Those windows were placed against the fallback sizes on an empty rect and had no meaningful position anyway.

A drag can be in progress when a relayout happens. mTouchOffset holds the distance from the finger to the grabbed handle in view pixels, so I scale it by the same factors. The finger stays on the handle at its new scale, and the pressed handle stays pressed, so a release on the top-right handle still deletes a deletable window as before.

onLayout now invalidates after a layout so the redrawn mask and borders match the stored rect. I do it unconditionally rather than tracking whether anything changed. A redraw after a layout is cheap, and the alternative would need another return value threaded through the refresh.

Comments that the new behaviour makes false have to be mended. The class header says the rect is taken on the first layout and refreshed only by four methods. The field comment should say the rect keeps its last non-empty value. The onLayout comment promises that later layouts keep windows and rect. The addcontroller comment says it does not update mBitmapRect. The isFirstCreate comment should say the default may be built again once the image appears.

A test should pin down four things. First, a view laid out at one size with a window at (0,150)-(288,258), then at a size where the image rect is (0,100)-(480,370), reports the window at (0,100)-(144,154) and mBitmapRect equal to the new rect. Second, a first layout with no drawable still yields one window, and a later layout with a drawable turns it into the 30% by 20% corner window. Third, videocrop with no image followed by a layout with one gives the crop strip rather than the blur window. Fourth, a layout that leaves the image rect unchanged leaves every window coordinate exactly as it was.

@@ -1,8 +1,11 @@
 /*
  * Image view that lays one or more rectangular windows, each held in a CropWindowController, over
  * the shown image and lets the user select, drag and delete them by touch. The on-screen image
- * bounds in mBitmapRect come from the image matrix on the first layout and are refreshed by
- * serCropType, videocrop, videodelogo and videoDelogoNoInvalidate. Drawing, the shadow mask and
+ * bounds in mBitmapRect come from the image matrix; every layout, addcontroller and serCropType
+ * read them again and scale all windows from the old rect into the new one, so a window keeps
+ * covering the same part of the image when the view is resized or the image moves, while
+ * videocrop, videodelogo and videoDelogoNoInvalidate read them before rebuilding the windows. A
+ * read that finds no image keeps the last rect. Drawing, the shadow mask and
  * each drag all read that shared rect. A touch-down picks the selected window (mCurrentController)
  * and the pressed handle. Moves pass the touch to that handle's updateCropWindow, and a release on
  * the top-right handle of a deletable window removes it. getImageRect and getCroppedImage map view
@@ -106,9 +109,19 @@
     private float mCornerLength;
 
     /**
-     * The Rectangle that represents the bitmap image on screen.
+     * The Rectangle that represents the bitmap image on screen. A read that finds no image leaves
+     * it at its last non-empty value, so the windows can be scaled from it once an image shows.
      */
     private RectF mBitmapRect = new RectF();
+
+    /**
+     * Default window set that was last built while no image was on screen and has to be built
+     * again by the next layout that finds a non-empty image rect.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_DELOGO = 1;
+    private static final int PENDING_CROP = 2;
+    private int mPendingWindow = PENDING_NONE;
 
     /**
      * The offset of the touch point from the center of the selected handle.
@@ -285,17 +298,73 @@
     }
 
     /**
-     * Only on the first layout, once the image matrix is set, the image bounds are captured and
-     * the default window is built; later layouts keep the current windows and mBitmapRect.
+     * Every layout re-reads the image bounds and scales the windows along with them. The first
+     * layout builds the default window; if no image is shown yet, that window is built again by
+     * the first later layout that finds one, and the same holds for a reset made by videocrop,
+     * videodelogo or videoDelogoNoInvalidate while no image was shown.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        boolean imageShown = refreshBitmapRect();
         if (isFirstCreate){
             isFirstCreate = false;
-            mBitmapRect = getBitmapRect();
             initDelogoBlur(mBitmapRect);
-        }
+            mPendingWindow = imageShown ? PENDING_NONE : PENDING_DELOGO;
+        }else if (imageShown && mPendingWindow != PENDING_NONE){
+            // The pending windows were placed on an empty rect, so they are rebuilt, not scaled.
+            if (mPendingWindow == PENDING_CROP){
+                initCropWindow(mBitmapRect);
+            }else {
+                initDelogoBlur(mBitmapRect);
+            }
+            mPendingWindow = PENDING_NONE;
+        }
+        invalidate();
+    }
+
+    /**
+     * Re-reads the image rect and, when it is non-empty and differs from mBitmapRect, scales every
+     * window from the old rect into the new one before storing it. An empty read leaves
+     * mBitmapRect and the windows as they are. Returns whether the read found an image on screen.
+     */
+    private boolean refreshBitmapRect() {
+        RectF newRect = getBitmapRect();
+        if (newRect.isEmpty()) {
+            return false;
+        }
+        if (!newRect.equals(mBitmapRect)) {
+            remapControllers(mBitmapRect, newRect);
+            mBitmapRect = newRect;
+        }
+        return true;
+    }
+
+    /**
+     * Maps each window edge linearly from one image rect to the other and clamps it inside the new
+     * rect. E.g. from (0,150)-(960,690) to (0,100)-(480,370) a window (0,150)-(288,258) becomes
+     * (0,100)-(144,154). Nothing moves when the old rect has no width or height.
+     */
+    private void remapControllers(RectF from, RectF to) {
+        if (from.width() <= 0 || from.height() <= 0) {
+            return;
+        }
+        float scaleX = to.width() / from.width();
+        float scaleY = to.height() / from.height();
+        for (int i=0;i<cropWindowControllers.size();i++){
+            CropWindowController controller = cropWindowControllers.get(i);
+            controller.left = clamp(to.left + (controller.left - from.left) * scaleX, to.left, to.right);
+            controller.right = clamp(to.left + (controller.right - from.left) * scaleX, to.left, to.right);
+            controller.top = clamp(to.top + (controller.top - from.top) * scaleY, to.top, to.bottom);
+            controller.bottom = clamp(to.top + (controller.bottom - from.top) * scaleY, to.top, to.bottom);
+        }
+        // A drag in progress keeps the finger on the grabbed handle at its new scale.
+        mTouchOffset.x *= scaleX;
+        mTouchOffset.y *= scaleY;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
 
@@ -563,13 +632,14 @@
     }
 
     /**
-     * Adds a deletable non-crop window in the top-left 30% by 20% of a freshly read image rect and
-     * makes it the only selected window, without updating mBitmapRect. E.g. an image rect
-     * (0,100)-(1000,600) gives (0,100)-(300,200). The 720 and 1280 fallbacks feed only the inset
-     * sizes.
+     * Refreshes the image rect, scaling the existing windows with it, then adds a deletable
+     * non-crop window in the top-left 30% by 20% of mBitmapRect and makes it the only selected
+     * window. E.g. an image rect (0,100)-(1000,600) gives (0,100)-(300,200). The 720 and 1280
+     * fallbacks feed only the inset sizes.
      */
     public void addcontroller(){
-        RectF bitmaprect = getBitmapRect();
+        refreshBitmapRect();
+        RectF bitmaprect = mBitmapRect;
         float width = bitmaprect.width();
         if (width == 0) {
             width = 720;
@@ -652,11 +722,12 @@
 
 
     /**
-     * Refreshes the image rect, stores the type for later drags and moves the current window to
-     * that type's default place; the free type leaves the window where it is.
+     * Refreshes the image rect, scaling the windows with it, stores the type for later drags and
+     * moves the current window to that type's default place; the free type leaves the window where
+     * the scaling put it.
      */
     public void serCropType(int forceType){
-        mBitmapRect = getBitmapRect();
+        refreshBitmapRect();
         mCurCropType = forceType;
         cropAreaDefault(forceType);
         invalidate();
@@ -689,16 +760,19 @@
 
 
     /**
-     * Cleared by the first onLayout so the default window is built only once.
+     * Cleared by the first onLayout so the default window is built only once on its own; if no
+     * image was shown then, a later layout builds it again through mPendingWindow.
      */
     boolean isFirstCreate = true;
     /**
      * Replaces all windows with one selected, non-deletable crop window spanning the full width
-     * and inset 20% of the height at top and bottom, then redraws.
+     * and inset 20% of the height at top and bottom, then redraws. Without an image on screen the
+     * window is built again by the first layout that finds one.
      */
     public void videocrop(){
-        mBitmapRect = getBitmapRect();
+        boolean imageShown = refreshBitmapRect();
         initCropWindow(mBitmapRect);
+        mPendingWindow = imageShown ? PENDING_NONE : PENDING_CROP;
         invalidate();
     }
 
@@ -731,11 +805,13 @@
 
 
     /**
-     * Replaces all windows with the single default non-crop window and redraws.
+     * Replaces all windows with the single default non-crop window and redraws. Without an image
+     * on screen the window is built again by the first layout that finds one.
      */
     public void videodelogo(){
-        mBitmapRect = getBitmapRect();
+        boolean imageShown = refreshBitmapRect();
         initDelogoBlur(mBitmapRect);
+        mPendingWindow = imageShown ? PENDING_NONE : PENDING_DELOGO;
         invalidate();
     }
 
@@ -775,8 +851,9 @@
      * triggers a draw.
      */
     public void videoDelogoNoInvalidate(){
-        mBitmapRect = getBitmapRect();
+        boolean imageShown = refreshBitmapRect();
         initDelogoBlur(mBitmapRect);
+        mPendingWindow = imageShown ? PENDING_NONE : PENDING_DELOGO;
     }
 
 
